The pace sentence in the speaking-style prompt follows the age range alone, so someone whose preferred speed differs from their age group cannot have it. Callers should be able to ask for a slow, medium or fast voice. Without such a request, prompts must stay as they are.

At present `buildPrompt` fills `manner`, `tone` and `pace` purely from `age`, and `pace` is always `describePace(age)`. Age is a reasonable default for all three, but speed is the one a listener is most likely to disagree with. A person in `AGE_60_PLUS` always gets "at a calm, moderate and clear pace", and a person in `AGE_25_34` always gets "at a medium pace". The only way to change the speed today is to pass a false age, which would change the manner and tone too.

I add an optional last parameter, `preferredPace`, defaulting to null, and let its wording win over the age-based phrase. The alternative is a branch for the preference inside `describePace`, but that function is a plain mapping from age to words and is clearer if it stays one. A free-text pace would let callers put arbitrary words into the prompt, so a small enum with a fixed `phrase` per value is safer. Nesting it in the builder keeps the choice next to the sentence it completes.

With `AGE_60_PLUS` and no preference, the pace remains "at a calm, moderate and clear pace"; with `FAST` it becomes "at a fast but clear pace". With `AGE_25_34` and `SLOW`, "at a medium pace" becomes "at a slow and clear pace". A null age with no preference still gives "at a normal pace", while a null age with a preference uses the preferred wording. Manner and tone keep following age, so an older profile with `FAST` can still be described as calm; I accept that, because the request concerns speed only.

The onboarding view model already calls `buildPrompt`, and the default value lets that call compile and return the same prompt. Offering the choice to users still needs a control there, which is separate work. The file's opening comment says the blanks come from gender and age range only, so it has to mention the preference. A test should pin that each preferred value overrides the age phrase, that manner and tone do not move with it, and that omitting it leaves the prompt identical.

@@ -1,7 +1,8 @@
 /*
- * Composes a fixed five-sentence speaking-style instruction whose blanks come from gender and age
- * range. buildPrompt asks three age lookups for manner, tone and pace and passes them, with the
- * gender, to buildInstructions. A null or unmatched value falls back to neutral wording, so a
+ * Composes a fixed five-sentence speaking-style instruction whose blanks come from gender, age
+ * range and an optional preferred pace. buildPrompt uses age lookups for manner and tone, and for
+ * pace when none is preferred, and passes the results, with the gender, to buildInstructions.
+ * A null or unmatched gender or age falls back to neutral wording, so a
  * complete prompt is returned either way.
  */
 package co.lordanex.meli.feature.importmode.voice
@@ -21,17 +22,20 @@
 class SpeakingStylePromptBuilder {
   /**
    * Builds a [gender] and [age] aware speaking-style prompt. [name] is not used.
+   * A non-null [preferredPace] replaces the pace that [age] would give; manner and tone still
+   * follow [age].
    */
   fun buildPrompt(
     gender: Gender?,
     age: AgeRange?,
     name: String,
+    preferredPace: PreferredPace? = null,
   ): String {
     return buildInstructions(
       gender = gender,
       manner = describeManner(age),
       tone = describeTone(age),
-      pace = describePace(age),
+      pace = preferredPace?.phrase ?: describePace(age),
     )
   }
 
@@ -93,4 +97,11 @@
       AgeRange.AGE_60_PLUS -> "at a calm, moderate and clear pace"
       else -> "at a normal pace"
     }
+
+  /** A pace chosen independently of age; [phrase] is the wording placed in the prompt. */
+  enum class PreferredPace(internal val phrase: String) {
+    SLOW("at a slow and clear pace"),
+    MEDIUM("at a medium pace"),
+    FAST("at a fast but clear pace"),
+  }
 }
